While a code is being requested, the get-code button on the first pay-password step stays clickable. It only stops responding once the resend countdown ticks, which is after both the phone check and the send have come back. An impatient second tap therefore runs the whole flow again, sends another SMS and restarts the countdown. The button should ignore taps from the moment a request starts. It should become clickable again if the phone check ends without leading to a send, if the send fails, or when the countdown finishes. Toasts, texts and requests stay as they are.

The get-code button is made unclickable in exactly one place today, the onTick of the 60-second timer. That timer starts only from the success callback of the SMS send, and the send itself normally follows the registration check. So two network round trips pass between the tap and the first moment the button is blocked, and nothing holds it during that time. On a slow connection this is just when a user taps again.

Suppose the check takes 400 ms and the send another 600 ms, with taps at 0 ms and 500 ms. Under the present lines the first tap gets its send confirmed at 1000 ms and starts the countdown. The second tap has already begun its own check, so it goes on to a second send at about 900 ms and starts the same timer over at about 1500 ms. The user gets two messages, and possibly only the later code is valid. With the new lines the button is blocked from 0 ms, the tap at 500 ms does nothing, and one send and one countdown result.

The natural place to block is right before each request is executed, not in the countdown. I want it in both request methods, because UserRegisterGetCode is public and can be started without the registration check. When it does follow the check, setting the same state again is harmless. An empty phone still stops UserPhoneRegister before any request, as its field comment says, so that path never blocks the button and needs no release.

Blocking early means every ending has to release. The check has two endings that go no further: error code 10012, which shows the not-registered toast, and onSuccess, which has an empty body. That empty body is easy to miss; without a release there the button would be dead until the screen is reopened. Any other error code goes on to the send, so the block deliberately carries over. In the send, onError releases and then shows its message as before, while onSuccess hands over to the countdown.

I could simply call setClickable(false) before a request and setClickable(true) on each failure. That works for plain taps, but the request methods and countDown are public, so a request can overlap a running countdown. A failed send would then re-enable the button in the middle of the countdown until the next tick, and a countdown ending during a request would free it too early. Two booleans, one for an outstanding request and one for a running countdown, avoid both cases: the button is clickable only when neither holds, and one small private method applies that rule.

In countDown I set the counting state before start(), so the button does not depend on the first tick arriving. The send's onSuccess clears the requesting state and calls countDown directly, which recomputes clickability with counting already true, so no clickable gap opens between the two. onTick and onFinish go through the same method, and onFinish clears the counting state first. With no request outstanding, the button comes back at the end exactly as it does now, with the same texts.

Two comments need attention. The one saying a failed send leaves the button clickable describes the old mechanism, since the button is now blocked during the send and released on failure. The one in onFinish has to allow for a request still being outstanding. The activity only refers to this class as its view model type, and no public name or signature changes, so it should compile untouched. I still have to check that the callback class always ends in onSuccess or onError, including when there is no network, because the release depends on it.

A test should hold the callbacks back and look at the button. It is unclickable once the check starts, clickable after 10012, and clickable after a successful check. After any other code it stays unclickable through the send, then becomes clickable if the send fails. After a successful send it stays unclickable until onFinish. One more case worth pinning is a send that fails while a countdown is running, where the button must remain unclickable.

@@ -33,6 +33,9 @@
      */
     public String phone;
     private CountDownTimer countDownTime;
+    // The get-code button is clickable only while both of these are false.
+    private boolean codeRequesting;
+    private boolean countingDown;
     /** 第一步验证用户是否已经注册请求*/
     public void UserPhoneRegister(){
         if(TextUtils.isEmpty(phone)){
@@ -45,17 +48,25 @@
         // The phone number is appended to the path instead of being sent in the request bean.
         requestBean.setPath("/ignoreAuth/registrationVerification/" + phone);
         requestBean.setRequestMethod("POST");
+        // Blocked from here on, so that a second tap cannot start the flow again.
+        codeRequesting = true;
+        updateGetCodeClickable();
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-
+                // No code is requested on this path, so the button is released.
+                codeRequesting = false;
+                updateGetCodeClickable();
             }
 
             @Override
             public void onError(int errorCode, String errorMess) {
                // The flow continues from onError: code 10012 shows the not-registered toast and
-               // stops, and any other error code goes on to request the SMS code.
+               // stops, and any other error code goes on to request the SMS code with the
+               // get-code button still blocked.
                if(errorCode == 10012){
+                   codeRequesting = false;
+                   updateGetCodeClickable();
                    ToastUtil.showShort("该手机号未注册");
                } else {
                    //获取验证码
@@ -70,18 +81,23 @@
         GetCodeBean getCodeBean = new GetCodeBean();
         getCodeBean.setPhoneNumber(phone);
         getCodeBean.setType("1");
+        codeRequesting = true;
+        updateGetCodeClickable();
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST_QUERY(getCodeBean, "/ignoreAuth/sendSmsCode"), null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 bind.text.setText("我们已发送");
                 ToastUtil.showShort("验证码发送成功");
-                // The countdown starts only after a successful send, so a failed send leaves the
-                // get-code button clickable.
+                // The countdown starts only after a successful send and takes over blocking the
+                // get-code button; a failed send releases the button in onError.
+                codeRequesting = false;
                 countDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMess) {
+                codeRequesting = false;
+                updateGetCodeClickable();
                 ToastUtil.showShort(errorMess);
             }
         });
@@ -129,21 +145,31 @@
             countDownTime = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
-                    bind.getCode.setClickable(false);
+                    updateGetCodeClickable();
                     bind.getCode.setText(l / 1000 + "秒");
                 }
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends the button is clickable again and the prompt goes
-                    // back to its pre-send text.
-                    bind.getCode.setClickable(true);
+                    // When the countdown ends the button is clickable again, unless a request is
+                    // still outstanding, and the prompt goes back to its pre-send text.
+                    countingDown = false;
+                    updateGetCodeClickable();
                     bind.getCode.setText("重新获取");
                     bind.text.setText("我们将发送");
                 }
             };
         }
+        countingDown = true;
+        updateGetCodeClickable();
         // The timer is built only once, and each send starts that same instance.
         countDownTime.start();
     }
+
+    /**
+     * 请求中或倒计时中，获取验证码按钮不可点
+     */
+    private void updateGetCodeClickable() {
+        bind.getCode.setClickable(!codeRequesting && !countingDown);
+    }
 }
